The auto-start guide's finger animation loops forever until the user taps to dismiss it. Callers that open the guide over the system settings screen cannot say "show the demonstration a couple of times, then get out of the way", so the overlay can keep covering the very switches it points at. Callers should be able to choose how many rounds the guide plays, after which it closes itself. Today's behaviour, looping until dismissed, must stay the default. The count of rounds already played should survive the activity being recreated.

The activity plays its guide in `playGuideAnimation`. An `AnimatorSet` moves the finger in. When the set ends, `switchBtn2` is checked and `animator3` is started after a short delay through `startAnimatorDelayed`. When that ends, `switchBtn3` is checked. A handler post resets the views after 1000 ms and another calls `playGuideAnimation` again after 2000 ms. Nothing ever breaks that cycle. The only way out is the `onClick` handler calling `finish`, or the activity being destroyed, where `onDestroy` clears the handler and cancels the animators.

For a guide meant to sit on top of another app's settings screen, that is awkward. The caller opens it through the static `launch(Context)`, which only sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. It has no way to ask for a bounded demonstration. I want an opt-in limit on the number of rounds. When the limit is reached, the guide closes itself. Everything else should behave exactly as it does now.

The natural carrier for the option is the launching `Intent`. I add a second `launch(Context, int maxLoops)` that puts the count into an extra. The existing `launch(Context)` delegates to it with 0. A value of zero or less means "no limit", so existing callers get the same endless loop they get today. The extra key is a plain private constant. It is only read back by this activity, so nothing outside depends on its text.

I considered other places for the limit. Setting a repeat count on the `AnimatorSet` does not fit, because one "round" here spans the set, the delayed `animator3` and two handler posts. The animation framework does not see it as a single repeatable unit. The only point that knows a full round has finished is the inner `onAnimationEnd` of the listener passed to `startAnimatorDelayed`, right after `switchBtn3.setChecked(true)`. So the counting lives there. `loopCount` is incremented once per completed round, and a small private `hasReachedLoopLimit()` answers `maxLoops > 0 && loopCount >= maxLoops`. Keeping the comparison in one helper means the round-end path and the startup path in `onCreate` cannot drift apart.

At the end of a round, when the limit is reached, I post `finish` on the same `handler` with the same 1000 ms pause that the reset uses today, and return early. The reset and the replay are then not scheduled. For the final round the switches stay checked and the finger stays where it stopped until the guide closes. That final picture is the one the guide is trying to teach, so leaving it up for a moment is the right ending. Because the post goes through `handler`, `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels it if the user taps away first. No new cleanup is needed.

When the limit is not reached, or there is no limit, the existing two posts run unchanged. The unlimited path is therefore identical to today's apart from one integer increment per round. `loopCount` is an `int`, and in the unlimited case it is only compared when `maxLoops > 0`, so its growth does not matter there. Rolling over would take billions of rounds at two or three seconds each.

Recreation is the main edge case. On a configuration change the activity is rebuilt. The intent, and with it the `maxLoops` extra, comes back through `getIntent()`, but a field like `loopCount` would restart at zero. A guide limited to two rounds could then play three if the device rotates halfway. I save `loopCount` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present.

There is one narrow case. The last round completes, the delayed `finish` is pending, and the activity is recreated during that pause. The restored count already equals the limit. Playing again would show an extra round, so in `onCreate` I check `hasReachedLoopLimit()` right after restoring state. If it holds, I call `finish()` and return before scheduling the task-to-front post or setting up the views. Returning there is safe. `onDestroy` only clears the handler and calls `cancelAnimations`, which tolerates a null `animatorSet` and an empty `animators` list.

Two examples with the new lines. With `launch(context)` the extra is 0 and `hasReachedLoopLimit()` is always false. Each round resets after 1000 ms and replays after 2000 ms, just as the present lines do. With `launch(context, 2)` the first round ends with `loopCount` at 1, which is below 2, so the views reset and the animation replays. The second round ends with `loopCount` at 2, the check is true, and the activity finishes 1000 ms later with both switches still checked. Under the present lines both calls would loop indefinitely. The second form does not exist yet.

The Javadoc on `playGuideAnimation` only says it runs the guide animation. I extend it to say that rounds repeat and that the page closes itself after the last round when a limit is set, so the comment stays true. The new launch method and fields get short comments in the file's existing style, including the rule that a non-positive count means unlimited.

I leave `onNewIntent` alone. Whether a second launch reaches an existing instance depends on the manifest's launch mode, which probably is the default. If it were handled, a pending `finish` would still fire regardless of any new count, so trying to re-arm the limit there would add more surprises than it solves.

A test should pin down several things. `launch(context)` leaves the guide looping, with no finish after several rounds. `launch(context, 1)` finishes roughly 1000 ms after the first round's `switchBtn3` check. A negative count behaves like zero. Recreating the activity mid-sequence with a saved `loopCount` keeps the total number of rounds at the requested limit. Recreating it after the final round finishes it immediately instead of replaying.

@@ -46,9 +46,35 @@
     public Switch switchBtn3;
     public TextView tipsTv1;
 
+    /**
+     * 启动参数：引导动画最多播放的轮数，小于等于0表示无限循环
+     */
+    private static final String EXTRA_MAX_LOOPS = "extra_max_loops";
+    private static final String STATE_LOOP_COUNT = "state_loop_count";
+
+    /**
+     * 引导动画最多播放的轮数，小于等于0表示无限循环
+     */
+    private int maxLoops;
+    /**
+     * 已完整播放的轮数
+     */
+    private int loopCount;
+
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * 启动引导页，并限制引导动画播放的轮数
+     *
+     * @param context  上下文
+     * @param maxLoops 最多播放的轮数，播放完毕后自动关闭引导页；小于等于0表示无限循环
+     */
+    public static void launch(Context context, int maxLoops) {
         Intent intent = new Intent(context, PermissionOppoA10AutoStartGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_MAX_LOOPS, maxLoops);
         context.startActivity(intent);
     }
 
@@ -64,6 +90,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_open_oppo_a11_autostart_guide);
+
+        maxLoops = getIntent().getIntExtra(EXTRA_MAX_LOOPS, 0);
+        if (savedInstanceState != null) {
+            loopCount = savedInstanceState.getInt(STATE_LOOP_COUNT, 0);
+        }
+        if (hasReachedLoopLimit()) {
+            // 重建前已播放完所有轮数，直接关闭
+            finish();
+            return;
+        }
 
         int id = getTaskId();// 获得当前任务的id
 
@@ -105,6 +141,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOP_COUNT, loopCount);
+    }
+
+    /**
+     * 是否已达到引导动画的播放轮数上限
+     */
+    private boolean hasReachedLoopLimit() {
+        return maxLoops > 0 && loopCount >= maxLoops;
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         cancelAnimations();
@@ -137,7 +186,8 @@
     }
 
     /**
-     * 执行引导动画
+     * 执行引导动画，每轮结束后重新播放；
+     * 设置了播放轮数上限时，播放完最后一轮后自动关闭引导页
      */
     public final void playGuideAnimation() {
         // 重置手指位置
@@ -172,6 +222,12 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             switchBtn3.setChecked(true);
+                            loopCount++;
+                            if (hasReachedLoopLimit()) {
+                                // 已播放到上限，停留片刻后自动关闭引导页
+                                handler.postDelayed(PermissionOppoA10AutoStartGuideActivity.this::finish, 1000);
+                                return;
+                            }
                             handler.postDelayed(() -> {
                                 resetViews();
                             }, 1000);
